The on-screen display overlay stores more placement than it ever uses. The alternate rectangle passed to setOSDRect is kept but never applied, whatever the orientation. Gravity set through setOSDGravity has no effect. The placement fractions cannot be turned into a position on the screen. On rotation, onOriChange hides the overlay view, and that view is never shown again. After a rotation the overlay should move to the rectangle for the new orientation and then reappear, refreshed. Subclasses also need a way to read the final pixel bounds for a given surface size.

Today setOSDRect stores two rectangles, rect and altRect, and then always calls applyRect(true). So only the primary rectangle is ever clamped into osdLeft, osdTop, osdRight and osdBottom. applyRect has a branch for the alternate rectangle, but the call in setOSDRect is the only one in reach, and it passes true. The defaults make the intent clear: a wide centred band for the primary rectangle and a tall centred band for the alternate one, which are landscape and portrait shapes. Nothing ever picks the tall one.

The rotation path has a similar gap. onOriChange sets the given view to INVISIBLE and returns. There is a visibleRunnable that makes the layout VISIBLE again, and a handler built on the main looper in the constructor. The runnable is never posted, and it only touches layout, not the view that was hidden. An overlay view that goes through onOriChange therefore stays invisible for good. The placement also stays whatever it was before the rotation.

The third gap is that the placement has no effect at all. The fractions are private and have no getter. setOSDGravity stores a gravity and clears rectSet, but no code reads either value. A subclass drawing the overlay has no way to learn where it should go. The feature I want ties these together: placement follows orientation, the hidden view comes back, and the stored placement resolves to pixels.

For orientation I add an overload, onOriChange(View, int), that takes the platform orientation constant. It records whether the device is now portrait by comparing against Configuration.ORIENTATION_PORTRAIT. If a rectangle placement is active, meaning rectSet is true, it re-applies with applyRect(!portrait). It then delegates to the one-argument onOriChange for the hide-and-reshow part. I keep the existing signature because other code may already call it or override it, and an override still runs through the delegation.

I considered passing the orientation into setOSDRect instead, but that would change a public signature that callers rely on. A separate setter for orientation is another option, but then callers would need two calls on every rotation, and they would be easy to get out of order. The orientation is known exactly when onOriChange runs, so that is where it belongs.

setOSDRect now calls applyRect(!portrait) rather than applyRect(true). The portrait field starts false, so any caller that never uses the new overload gets exactly the behaviour it has today. Callers that do report orientation get the right rectangle even when they set the rectangles after rotating. If altRect is null while in portrait, the existing null fallback in applyRect gives 0.5, 0.5, 1, 1. I leave that unchanged.

For re-showing, the one-argument onOriChange still hides a non-null view and still ignores a null one. It now remembers the view in a hiddenView field and posts visibleRunnable on the handler after a short fixed delay. Before posting it removes any pending post, so rapid rotations collapse into one re-show. The runnable keeps its layout behaviour and then takes hiddenView, clears it, calls onRefreshOSDView on it and sets it VISIBLE. The refresh lets the subclass redraw for the new placement before the view appears. Because the handler is on the main looper, both the refresh and the visibility change happen on the UI thread.

The builder tracks one pending view at a time. If onOriChange is called with a different view before the delay expires, only the latest one is reshown. That matches how the class is used, with one builder and one overlay view, so I accept it. The delay is a private constant. It is not a setting stored anywhere and no saved data depends on it.

A posted runnable that outlives teardown would show a view the subclass has already discarded. cleanUp is abstract, so the base class cannot hook into it. I add a protected helper that removes the pending callback and clears hiddenView, and I note in its comment that subclasses should call it from cleanUp. Making cleanUp concrete would not reach existing subclasses, which override it without calling super, so I leave it abstract.

Resolving to pixels goes through a new public getOSDBounds(width, height) that returns a RectF. When rectSet is true, the clamped fractions are scaled straight to the surface size. The box extent uses Math.max(0, right - left), so an inverted rectangle gives a zero-width box at its left edge rather than a negative width. When rectSet is false, as it is at first and after setOSDGravity, a box of the same fractional size is placed inside the surface by the stored gravity using Gravity.apply. That is the only sensible reading of a gravity that clears rectSet. The call needs an android.graphics.Rect container, which means a new import, alongside the Configuration import.

With the initial fractions 0.1, 0.9, 1.0, 1.0 and gravity BOTTOM|LEFT on a 640 by 480 surface, the box is 576 by about 48 pixels. osdBottom minus osdTop is 0.100000024 in float, which rounds to 48, so the bounds come out as 0, 432, 576, 480: a strip along the bottom-left. Today the same state yields nothing usable, because there is no accessor at all. After setOSDRect with the default rectangles in landscape at 640 by 480, the bounds are 160, 192, 480, 288. After onOriChange with ORIENTATION_PORTRAIT at 480 by 640, the alternate rectangle applies and the bounds become 192, 160, 288, 480. Under the present lines, the primary fractions 0.25, 0.4, 0.75, 0.6 would still be in force after that rotation.

Gravity placement deliberately ignores orientation. The overload only re-applies a rectangle when rectSet is true, so a gravity placement keeps whatever fractions it had. The comments on setOSDRect and on onOriChange no longer match their behaviour, so I rewrite them. The setOSDRect comment says which rectangle applies in which orientation. The onOriChange comment describes the delayed refresh and re-show and keeps the note that a null view is ignored. The comment on the fractions, that the start values hold until applyRect runs, stays true.

Registration and the manager's reference to the builder do not touch these members, so they compile and behave as before. The one change a caller can notice without opting in is that the one-argument onOriChange now brings the view back after the delay instead of leaving it hidden. That is the point of the change.

Tests should pin several things. setOSDRect in the default orientation gives the primary bounds. onOriChange with ORIENTATION_PORTRAIT switches to the alternate bounds, and ORIENTATION_LANDSCAPE switches back. After setOSDGravity, the bounds follow gravity and do not change with orientation. A hidden view becomes VISIBLE, with onRefreshOSDView invoked once, after the main looper advances past the delay. Two quick onOriChange calls refresh only once, and the cancel helper stops the re-show. A null view passed to onOriChange stays a no-op for visibility.

@@ -9,6 +9,8 @@
 package com.alvaza.recorder.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,14 @@
 	private float osdBottom = 1.0f;
 
 	private boolean rectSet = false;
+	/**
+	 * True while the device is in portrait, in which case the alternate rect is the one applied.
+	 */
+	private boolean portrait = false;
+	/**
+	 * Delay before a view hidden by onOriChange is refreshed and shown again.
+	 */
+	private static final long SHOW_DELAY_MS = 300;
 
 	/**
 	 * The default rectangles are centred: a wide band and a tall band.
@@ -66,12 +76,13 @@
 	}
 
 	/**
-	 * Only the primary rect is applied here; rectSet becomes true once it has been applied.
+	 * The rect for the current orientation is applied: the primary rect in landscape and the
+	 * alternate rect in portrait. rectSet becomes true once it has been applied.
 	 */
 	public void setOSDRect(RectF rect, RectF altRect) {
 		this.rect = rect;
 		this.altRect = altRect;
-		applyRect(true);
+		applyRect(!portrait);
 		rectSet = true;
 	}
 
@@ -83,13 +94,25 @@
 	}
 
 	/**
-	 * Does nothing while layout is null.
+	 * The view hidden by the last onOriChange, waiting to be shown again.
+	 */
+	private View hiddenView;
+
+	/**
+	 * Shows the layout when it is not null, then refreshes and shows the view hidden by the last
+	 * onOriChange, if any.
 	 */
 	private Runnable visibleRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (layout != null) {
 				layout.setVisibility(View.VISIBLE);
+			}
+			View view = hiddenView;
+			hiddenView = null;
+			if (view != null) {
+				onRefreshOSDView(view);
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -130,17 +153,62 @@
 		}
 	}
 
+	/**
+	 * Resolves the placement into pixels for a surface of the given size. After setOSDRect the
+	 * clamped fractions are scaled directly; otherwise a box of the same fractional size is
+	 * positioned inside the surface by the stored gravity.
+	 */
+	public RectF getOSDBounds(int width, int height) {
+		float boxWidth = Math.max(0f, osdRight - osdLeft) * width;
+		float boxHeight = Math.max(0f, osdBottom - osdTop) * height;
+		if (rectSet) {
+			float left = osdLeft * width;
+			float top = osdTop * height;
+			return new RectF(left, top, left + boxWidth, top + boxHeight);
+		}
+		Rect container = new Rect(0, 0, width, height);
+		Rect out = new Rect();
+		Gravity.apply(gravity, Math.round(boxWidth), Math.round(boxHeight), container, out);
+		return new RectF(out);
+	}
+
 	public abstract void onRefreshOSDView(View view);
 
 	public abstract View getOSDView(Context context);
 
 	/**
-	 * A null view is ignored.
+	 * Hides the view, then refreshes it and shows it again after SHOW_DELAY_MS. A later call
+	 * replaces the pending one. A null view is ignored.
 	 */
 	public void onOriChange(View view) {
 		if (view != null) {
 			view.setVisibility(View.INVISIBLE);
-		}
+			hiddenView = view;
+			handler.removeCallbacks(visibleRunnable);
+			handler.postDelayed(visibleRunnable, SHOW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Like onOriChange(View), but also switches the placement to the rect for the new orientation:
+	 * the primary rect in landscape, the alternate rect in portrait. The switch only happens once
+	 * setOSDRect has been called; a gravity placement does not depend on orientation.
+	 */
+	public void onOriChange(View view, int orientation) {
+		portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (rectSet) {
+			applyRect(!portrait);
+		}
+		onOriChange(view);
+	}
+
+	/**
+	 * Drops a pending re-show scheduled by onOriChange. Subclasses should call this from cleanUp so
+	 * that a torn-down view is not shown again.
+	 */
+	protected void cancelPendingShow() {
+		handler.removeCallbacks(visibleRunnable);
+		hiddenView = null;
 	}
 
 	abstract public void cleanUp();
